Several checks in the place-editing tests read the stub server's store outside its monitor, although the comment on the name lookup says the store helpers all read under it. The picture count that the waits poll, the first picture id, the kept pending picture, the stored type id and the saved search-result id are all read bare while the server may be writing.

The wait for a stored change request ends as soon as any request exists. A request left by an earlier test can satisfy it, and then the assertions look at that old request.

Every store read should happen under the store's monitor. The suggestion test should look only at its own request and also check that a refused save sends none.

The tests in this class check outcomes in two ways. Some read a place back through the app's own connection. Others look straight into the stub server's store. The name lookup, placeNamed, walks the places inside a synchronized block on server.store(). Its comment says it does so "as the other store helpers here do". The store is probably written to by the server's own threads under that same monitor while requests from the app are handled. That is the only reason the lock in placeNamed would be there.

The other store reads do not follow that rule. The Callable in awaitPictures calls server.store().places.get(placeId).pictureIds.size() bare. It does so on every poll, and it runs exactly while the app is uploading or deleting, so the server is changing that list at the same time. The crashpad picture test reads pictureIds.get(0) twice without the lock, once to remember the first id and once to compare after the delete. Its pending-picture wait calls pendingPlacePictures.containsKey(anna.id) bare. The type id of "Anna's Bar" and the googlePlaceId of the saved search result are read the same way. An unsynchronized read of a collection that another thread mutates can see a stale size. It can also see a half-updated map or fail with a concurrent modification error. On a busy machine that makes these tests flaky. The comment on placeNamed also promises something the file does not do.

The second problem is in the suggestion test and is a plain logic error. Its wait condition is !placeChangeRequests.isEmpty(). The comment under it says requests left by earlier tests do not matter because the newest is the last one. But the leftovers do matter for the wait. If an earlier test stored a change request, the list is already non-empty, the await returns at once, and the test then takes the last element. That element may still be the old request, because this test's save has not reached the server yet. The assertions on placeIdToChange, name, city and opening would then be checked against the wrong payload. The test would fail for no fault in the app, or, worse, pass on a leftover that happens to match.

Here is a concrete run. Suppose one request from an earlier run is already in the list. Today the await sees size 1, returns, and the test reads element 0, the old request, even if the new save is still in flight. With the fix, the count is taken before the first save, so before is 1. The wait then holds until the size is at least 2, and get(size - 1) is element 1, this test's own request.

The same counter lets me sharpen the refused save. The test already checks that the snackbar appears and that LocationEditFragment2 stays on screen. Nothing shows that no request was sent. I take the count once, before the name is blanked and save is tapped. Right after the refusal I assert the count is unchanged. The later wait then compares against that same baseline, so one number serves both checks. It has to be a final int, because the anonymous Callable captures it.

For the locking I want small helpers rather than synchronized blocks scattered through the tests. Two reads repeat: the size of the change-request list, which is read three times, and the first picture id, which is read twice. So I add changeRequestCount() and firstPictureId(int) next to awaitPictures, each returning its value from inside synchronized (server.store()). The picture id is written into an int exactly as the test does today, so the comparison firstPictureId(pad) != first keeps comparing ints. I do not need to know whether the list holds Integer or int to keep that working.

The reads that happen only once stay inline. These are typeId, googlePlaceId and the final fetch of the newest change request. I wrap each in a synchronized block around the assertion or assignment that is already there. That keeps the expressions as they are, including assertEquals(1, ...typeId) and the "place:" + hotel comparison, so overload resolution and messages do not shift. For typeId I first take the id from awaitPlace("Anna's Bar") into a local named bar. awaitPlace itself polls placeNamed, which takes the same monitor. Calling it inside my own synchronized block would be safe, since the lock is reentrant. But it would hold the lock for the whole poll and keep the server from storing the place I am waiting for.

The Callables inside awaitPictures and the pending-picture wait get their synchronized blocks inside call(), not around the await. await polls repeatedly and must let go of the monitor between polls so the server can write. Holding it across the whole wait could block the very write being awaited.

I considered a lighter route: copy the Store.Place reference out under the lock and read its fields afterwards. That only moves the race, since the fields and the pictureIds list are mutated in place. I also considered waiting for a request whose payload has placeIdToChange equal to this place's id. That would work too. But the count-based wait is simpler, it fits the "newest is last" assumption the test already makes, and it gives the refused-save check for free.

Some edge cases. awaitPictures still dereferences get(placeId) and would throw inside the Callable if the place were missing. Its comment already says the place must exist, and that stays true. firstPictureId has the same requirement. In both places it is called only after awaitPictures has seen at least one picture. After the delete, awaitPictures(pad, 1) has returned before the comparison, so element 0 exists. changeRequestCount() reads size() only, so it is safe when the list is empty. The comment on the newest-request fetch is wrong, since it says earlier requests "do not matter" because the newest is the last one. I rewrite it to say why they cannot interfere: the wait is against the count taken before the first save.

The behaviour each test pins down stays the same. The same values are asserted for the same places, and the picture counts are waited for exactly. There is one new assertion, that a refused suggestion sends nothing. What changes is that every value taken from the store comes from a consistent snapshot under the store's monitor. That finally makes the comment on placeNamed true. The suggestion test now cannot pass or fail on another test's leftovers.

@@ -119,10 +119,27 @@
             public Boolean call() {
                 // Waits for exact equality, so the same helper can wait for a count to drop after
                 // a deletion as well as to rise; the place must already exist in the store, since
-                // get(placeId) is dereferenced.
-                return server.store().places.get(placeId).pictureIds.size() == count;
+                // get(placeId) is dereferenced. The count is read under the store's monitor because
+                // the stub server can change the list while the app uploads or deletes.
+                synchronized (server.store()) {
+                    return server.store().places.get(placeId).pictureIds.size() == count;
+                }
             }
         });
+    }
+
+    /** The id of the place's first picture, read under the store's monitor. */
+    static int firstPictureId(int placeId) {
+        synchronized (server.store()) {
+            return server.store().places.get(placeId).pictureIds.get(0);
+        }
+    }
+
+    /** How many change requests the server holds, read under the store's monitor. */
+    static int changeRequestCount() {
+        synchronized (server.store()) {
+            return server.store().placeChangeRequests.size();
+        }
     }
 
     /** Taps the picture button and picks a new JPEG in the picker the app starts. */
@@ -263,13 +280,15 @@
         await("the picture kept for the new crashpad", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.store().pendingPlacePictures.containsKey(anna.id);
+                synchronized (server.store()) {
+                    return server.store().pendingPlacePictures.containsKey(anna.id);
+                }
             }
         });
         tap(edit, R.id.save);
         int pad = awaitPlace("Picture Pad");
         awaitPictures(pad, 1);
-        int first = server.store().places.get(pad).pictureIds.get(0);
+        int first = firstPictureId(pad);
 
         activity.onBackPressed();
         edit = open(activity, CrashpadEditFragment.newInstance(pad));
@@ -280,7 +299,7 @@
         // one left must have a different id.
         tap(edit, R.id.crashpad_picture_delete);     // the slide shown: the first picture
         awaitPictures(pad, 1);
-        assertTrue(server.store().places.get(pad).pictureIds.get(0) != first);
+        assertTrue(firstPictureId(pad) != first);
         assertEquals(1, read(pad, "pictures").optJSONArray("pictures").length());
     }
 
@@ -305,7 +324,10 @@
         LocationDetailFragment detail = awaitFragment(activity, LocationDetailFragment.class);
         awaitText(detail, R.id.location_street, "Bei den Muehren");
         assertEquals("91", text(detail, R.id.location_number));
-        assertEquals(1, server.store().places.get(awaitPlace("Anna's Bar")).typeId);
+        int bar = awaitPlace("Anna's Bar");
+        synchronized (server.store()) {
+            assertEquals(1, server.store().places.get(bar).typeId);
+        }
 
         server.sessions().all().remove(serverSession(SessionManager.instance.connection.sessionId));   // the server forgot the session
         // A fresh location form after the session is dropped: the failed position lookup must not
@@ -368,7 +390,9 @@
         pick("hotel");
         tap(edit, R.id.save);
         int id = awaitFragment(activity, LocationDetailFragment.class).getArguments().getInt("placeId");
-        assertEquals("place:" + hotel, server.store().places.get(id).googlePlaceId);    // saved with the picked result
+        synchronized (server.store()) {
+            assertEquals("place:" + hotel, server.store().places.get(id).googlePlaceId);    // saved with the picked result
+        }
     }
 
     @Test
@@ -422,11 +446,16 @@
         tap(detail, R.id.outdated);
         LocationEditFragment2 edit = awaitFragment(activity, LocationEditFragment2.class);
         awaitText(edit, R.id.location_name, "Old Name Bar");
+        // The requests already held, so that both the refusal and the later save are told apart
+        // from what earlier tests left behind.
+        final int before = changeRequestCount();
         type(edit, R.id.location_name, "");
         tap(edit, R.id.save);
         awaitSnackbar(activity, activity.getString(R.string.name_and_address_name_must_be_fully_entered));
-        // A refused save keeps the suggestion form on screen instead of going back.
+        // A refused save keeps the suggestion form on screen instead of going back, and sends no
+        // request.
         assertTrue(shown(activity) instanceof LocationEditFragment2);     // the input stays on the screen
+        assertEquals(before, changeRequestCount());
         type(edit, R.id.location_name, "New Name Bar");
         type(edit, R.id.location_city, "Altona");
         type(edit, R.id.location_opening, "Daily: 20:00 - 04:00");
@@ -437,12 +466,16 @@
         await("the suggestion stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !server.store().placeChangeRequests.isEmpty();
+                return changeRequestCount() > before;
             }
         });
-        // The newest request is the last one in the list, so requests left by earlier tests do not
-        // matter.
-        JSONObject suggestion = server.store().placeChangeRequests.get(server.store().placeChangeRequests.size() - 1);
+        // The newest request is the last one in the list; waiting for the count to pass the one
+        // taken before the first save makes sure it is this test's request, not one left by an
+        // earlier test.
+        JSONObject suggestion;
+        synchronized (server.store()) {
+            suggestion = server.store().placeChangeRequests.get(server.store().placeChangeRequests.size() - 1);
+        }
         assertEquals(id, suggestion.optJSONObject("payload").optInt("placeIdToChange"));
         assertEquals("New Name Bar", suggestion.optJSONObject("payload").optString("name"));
         assertEquals("Altona", suggestion.optJSONObject("payload").optString("city"));
